Every toolbox entry that is refused shows the same toast, using the single text the callback was built with. A user who taps send gift, mirror mode or tarot gets identical wording and cannot tell which feature was refused or why. Let the code that owns the callback give any toast-showing entry its own text, change it later, and take it back again. Entries without their own text must keep showing the shared one, and existing callers must see no difference. When the close-mic entries actually act for a manager, they still show no toast.

Today the class has one text, `title`, and one private helper, `showToast()`, which passes that text to `ToastUtils2.showToast`. The helper takes no argument, so by the time it runs it no longer knows which entry was tapped. Nineteen handler methods call it, from `onChangeTopicBoard` through to `camera`, and the result is the same for all of them.

That is the real cause of the vague wording. It is not that the constructor resource is badly written: one sentence that has to cover gifts, picture mirroring, topic boards and tarot can only be generic. To say something useful, the toast has to depend on the entry, so the entry's identity must reach the point where the text is chosen.

The known caller, `RoomRoleToolPresenter`, builds this object with `R.string.live_tool_box_normal_user_intercept_tip` and then calls `setManageOverride` with either value. Both of those must go on compiling and behaving as they do now. So the constructor keeps its signature and its meaning, and the new ability is something a caller opts into afterwards.

I want a key for each entry. String names would compile with a typo and then silently do nothing, and bare integers are not much better. A nested enum, `Action`, with one constant per toast-showing entry lets the compiler check both the caller and the handlers. It also documents in one place which entries can carry a tip. Device detail and seven-day compensation get no constant, because a tip registered for something that never shows a toast would mislead.

Subclassing is another route: make `showToast` overridable, or have the owner override individual handlers. I don't like it here, because the owner would then have to repeat toast calls, and for the close-mic entries it would have to repeat the manager branch just to alter a sentence. Passing a full set of resources to the constructor is also clumsy: nineteen parameters, or a map that most callers would leave nearly empty.

So the class gains an `EnumMap` from `Action` to text, empty at the start, along with `setActionTip` and `clearActionTip`. The helper becomes `showToast(Action action)`: it looks up the tip and uses `title` when there is none. An `EnumMap` suits a small fixed key set and needs nothing beyond the standard library.

I have to decide when a tip's resource is turned into text. The constructor resolves `title` once, and I do the same for tips, inside `setActionTip`. A wrong resource id then fails where it is registered, not later when a user happens to tap the entry. The cost is that a later language change isn't picked up by tips already set, which is already true of `title`. Mixing the two policies would be worse, since one instance could then show toasts in two languages.

Take an instance whose constructor resource reads "Not available to you", with a resource reading "Gifts are closed in this room" meant for gifts. At present there is nowhere to put the second text, so `onSendGift` shows "Not available to you", and so does `onMirrorMode`. With the new code, after `setActionTip(Action.SEND_GIFT, ...)`, `onSendGift` shows "Gifts are closed in this room", while `onMirrorMode` finds nothing in the map and still shows "Not available to you". After `clearActionTip(Action.SEND_GIFT)`, gifts go back to the shared text as well.

The close-mic entries deserve a second example. The two that act for managers call `LiveRouter.kickOutFromSeatQueue()` and send the "extra_close_drawer" broadcast in one branch, and show the toast only in the `else`. If a tip is set for `MASTER_CLOSE_MIC` and the user is not a manager, the toast now carries that tip, where before it carried `title`. For a manager the tip is never read, because the helper isn't called on that path. I leave both branches alone apart from the argument.

`onFanCloseMic` and the until-live-end variant are easy to confuse, so each gets its own constant. The first always shows a toast, and the second shows one only when the user cannot manage. Sharing one constant would tie two different refusals to one sentence, which is the very problem I am trying to remove.

Some edge cases follow from the map. Setting a tip twice for one action keeps the later text. Clearing an action that has no tip does nothing. A null action makes `EnumMap.put` throw, which I find acceptable for a programming mistake and don't wrap. A resource that resolves to an empty string counts as a tip and is shown as given; treating it as "no tip" would add a rule nobody could guess, and `clearActionTip` already covers that need.

Tips belong to the instance and are independent of the manager override, so flipping `setManageOverride` neither drops nor alters them. That fits an owner that holds one instance and toggles it. The map has no synchronisation. Toolbox taps and the owner's set-up calls probably all run on the main thread, so I don't add any.

Two comments would become untrue. The header says the class mostly shows one fixed toast, and the comment on `title` says it is shared by every toast-showing action. Both need to say that an action may have its own tip and that `title` is the fallback. The header's remark that the close-mic entries fall back to the toast for anyone else still holds.

Tests should first pin the unchanged case: with no tips set, every toast-showing handler shows the constructor text. Then they should set a distinct tip for each `Action` and call each handler once, checking that the matching text appears, because the likeliest mistake in nineteen similar calls is a swapped constant. Beyond that, I would cover replacing and clearing a tip, and check that a manager using a close-mic entry with a tip set still gets the kick and the broadcast and no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles toolbox actions, mostly by showing one fixed toast whose text comes from a string
- * resource resolved once in the constructor. The two "close mic until live end" actions act only
+ * Handles toolbox actions, mostly by showing a toast. Its text is a shared title taken from a
+ * string resource resolved once in the constructor, unless the action has been given a tip of its
+ * own with setActionTip. The two "close mic until live end" actions act only
  * for managers: they remove someone from the seat queue through LiveRouter and broadcast an
  * "extra_close_drawer" intent; for anyone else they fall back to the toast. Manager status is read
  * from the room's send user on each call and can be forced true with setManageOverride. Seven-day
@@ -21,11 +22,40 @@
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ToolBoxCallbackImpl implements ToolBoxCallback {
 
     /**
-     * Resolved once at construction and shared by every toast-showing action, so later changes to
-     * the resource are not seen by this instance.
+     * The toolbox actions that can show a toast, and so can carry a tip of their own. Device detail
+     * and seven-day compensation never show one and have no constant here.
+     */
+    public enum Action {
+        CHANGE_TOPIC_BOARD,
+        LOCK_TOPIC_BOARD,
+        EXCLUSIVE_RECOMMEND,
+        SEND_GIFT,
+        SWITCH_CALL_MODE,
+        EARPIECE_MODE,
+        MIRROR_MODE,
+        ASPECT_RATIO,
+        PERMISSION_SETTING,
+        QUEUE_MIC,
+        MASTER_CLOSE_MIC,
+        FAN_CLOSE_MIC,
+        FAN_CLOSE_MIC_UNTIL_LIVE_END,
+        FOLLOW_CARD,
+        BA_ZI_PAI_PAN,
+        ZI_WEI_PAI_PAN,
+        TAROT,
+        MIC,
+        CAMERA
+    }
+
+    /**
+     * Resolved once at construction and shared by every toast-showing action that has no tip of its
+     * own, so later changes to the resource are not seen by this instance.
      */
     private final String title;
 
@@ -41,12 +71,38 @@
      */
     private boolean manageOverride;
 
+    /**
+     * Already resolved texts that replace the title for single actions. Empty until setActionTip is
+     * called, in which case every action shows the title.
+     */
+    private final Map<Action, String> actionTips = new EnumMap<>(Action.class);
+
     public ToolBoxCallbackImpl(@StringRes int title) {
         this.title = appContext.getResources().getString(title);
     }
 
-    private void showToast() {
-        ToastUtils2.showToast(appContext, title);
+    /**
+     * Gives one action its own toast text in place of the shared title. The resource is resolved
+     * here, once, as the title is in the constructor. A later call for the same action replaces the
+     * earlier text.
+     */
+    public void setActionTip(Action action, @StringRes int tip) {
+        actionTips.put(action, appContext.getResources().getString(tip));
+    }
+
+    /**
+     * Makes the action show the shared title again; does nothing if it has no tip of its own.
+     */
+    public void clearActionTip(Action action) {
+        actionTips.remove(action);
+    }
+
+    /**
+     * Shows the tip set for this action, or the shared title when there is none.
+     */
+    private void showToast(Action action) {
+        String tip = actionTips.get(action);
+        ToastUtils2.showToast(appContext, tip != null ? tip : title);
     }
 
     /**
@@ -66,17 +122,17 @@
 
     @Override
     public void onChangeTopicBoard(UserRoleEnum role) {
-        showToast();
+        showToast(Action.CHANGE_TOPIC_BOARD);
     }
 
     @Override
     public void onLockTopicBoard(UserRoleEnum role) {
-        showToast();
+        showToast(Action.LOCK_TOPIC_BOARD);
     }
 
     @Override
     public void onExclusiveRecommend(UserRoleEnum role) {
-        showToast();
+        showToast(Action.EXCLUSIVE_RECOMMEND);
     }
 
     /**
@@ -89,32 +145,32 @@
 
     @Override
     public void onSendGift(UserRoleEnum role) {
-        showToast();
+        showToast(Action.SEND_GIFT);
     }
 
     @Override
     public void onSwitchCallMode(UserRoleEnum role) {
-        showToast();
+        showToast(Action.SWITCH_CALL_MODE);
     }
 
     @Override
     public void onEarpieceMode(UserRoleEnum role) {
-        showToast();
+        showToast(Action.EARPIECE_MODE);
     }
 
     @Override
     public void onMirrorMode(UserRoleEnum role) {
-        showToast();
+        showToast(Action.MIRROR_MODE);
     }
 
     @Override
     public void onAspectRatio(UserRoleEnum role) {
-        showToast();
+        showToast(Action.ASPECT_RATIO);
     }
 
     @Override
     public void onPermissionSetting(UserRoleEnum role) {
-        showToast();
+        showToast(Action.PERMISSION_SETTING);
     }
 
     @Override
@@ -125,7 +181,7 @@
 
     @Override
     public void onQueueMic(UserRoleEnum role) {
-        showToast();
+        showToast(Action.QUEUE_MIC);
     }
 
     @Override
@@ -136,13 +192,13 @@
             LiveRouter.kickOutFromSeatQueue();
             BroadcastUtils.sendBroadcast2(new Intent("extra_close_drawer"));
         } else {
-            showToast();
+            showToast(Action.MASTER_CLOSE_MIC);
         }
     }
 
     @Override
     public void onFanCloseMic(UserRoleEnum role) {
-        showToast();
+        showToast(Action.FAN_CLOSE_MIC);
     }
 
     @Override
@@ -152,37 +208,37 @@
             LiveRouter.kickOutFromSeatQueue();
             BroadcastUtils.sendBroadcast2(new Intent("extra_close_drawer"));
         } else {
-            showToast();
+            showToast(Action.FAN_CLOSE_MIC_UNTIL_LIVE_END);
         }
     }
 
     @Override
     public void followCard(UserRoleEnum role) {
-        showToast();
+        showToast(Action.FOLLOW_CARD);
     }
 
     @Override
     public void baZiPaiPan(UserRoleEnum role) {
-        showToast();
+        showToast(Action.BA_ZI_PAI_PAN);
     }
 
     @Override
     public void ziWeiPaiPan(UserRoleEnum role) {
-        showToast();
+        showToast(Action.ZI_WEI_PAI_PAN);
     }
 
     @Override
     public void tarot(UserRoleEnum role) {
-        showToast();
+        showToast(Action.TAROT);
     }
 
     @Override
     public void mic(UserRoleEnum role) {
-        showToast();
+        showToast(Action.MIC);
     }
 
     @Override
     public void camera(UserRoleEnum role) {
-        showToast();
+        showToast(Action.CAMERA);
     }
 }
